The fully qualified route name of the e-Tebligat information scene exists only as a string literal buried inside serializer construction. Navigation code that needs to recognise this destination from a back-stack route string has to retype that long name or build a serializer just to read it. The scene should publish its route name and offer a direct way to ask whether a given route refers to it.

The scene is a single stateless object destination in the dashboard graph. Its serializer is an ObjectSerializer whose serial name is the class's fully qualified name, written out as a literal in `_init_$_anonymous_`. That serial name is also the route string the navigation library stores for an object destination. So any code that inspects a current route to decide "are we on the e-Tebligat information screen?" has two options today. It can copy the literal, which then has to stay in sync by hand. Or it can call `createSerializer()` and read the descriptor, which allocates a fresh serializer on every call. Neither is pleasant for something this scene already knows about itself.

I want the name defined once, as a public constant on the scene, and the ObjectSerializer built from that constant. The value stays character for character the same, so stored or restored back stacks and the cached serializer in `$cachedSerializer$delegate` see no difference. `createSerializer()` still returns an ObjectSerializer bound to INSTANCE with the same name and no annotations, and the provider that calls it keeps working unchanged. The class's own `toString()` returns just "ETebligatBilgilerimScene", which is not the route. That is exactly why a dedicated constant is better than telling callers to use `INSTANCE.toString()` or `getSimpleName()`.

Alongside the constant I add a static `matchesRoute(String)` helper. I considered a prefix match so that query-argument suffixes would pass. But an object destination carries no arguments, and a prefix test would wrongly accept a sibling class whose name merely starts with this one, such as a hypothetical "...ETebligatBilgilerimSceneDetay". An exact comparison is correct for an object route. Calling `equals` on the constant rather than on the argument makes a null route simply return false, which is what a caller reading an optional current route wants. Since the graph builders use `entry<ETebligatBilgilerimScene>` from Kotlin, they can reach both the constant and the helper as plain static members without any change on their side.

For concrete values, take the route "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim.ETebligatBilgilerimScene". Today no method on the scene can answer for it; with the helper it returns true. The route "ETebligatBilgilerimScene", which is what `toString()` gives, returns false. So does the same full name with "Detay" appended, and so does null. The serializer descriptor's serial name remains the same long string before and after.

A test should pin down several things. `SERIAL_NAME` should equal `serializer().getDescriptor().getSerialName()` and also the name reported by `createSerializer()`, so the two can never drift. The helper should accept the exact name and reject null, the simple name and a name with a suffix.

@@ -28,6 +28,11 @@
     public static final int $stable = 0;
     public static final ETebligatBilgilerimScene INSTANCE = new ETebligatBilgilerimScene();
     /**
+     * Serial name of this scene, which is also the route string navigation stores for it.
+     * It differs from toString(), which returns only the simple name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim.ETebligatBilgilerimScene";
+    /**
      * PUBLICATION allows concurrent first access to run the initializer more than once. All
      * callers still end up with the first result that is published.
      */
@@ -37,7 +42,7 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim.ETebligatBilgilerimScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -45,6 +50,15 @@
      */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Returns true when the given navigation route names this scene. An object destination
+     * carries no arguments, so only an exact match with SERIAL_NAME counts; null, the simple
+     * name and names of other scenes that merely start with this one return false.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
     }
 
     private final KSerializer get$cachedSerializer() {
